An aggregation result keeps its aliases and values as two parallel lists, and nothing stops the same alias from being attached twice. If `withAliases` or the builder is given [a, a] for two values, the result is accepted even though "a" no longer names a single aggregate. Callers that want a value by its alias also have to match list positions themselves, and attaching aliases to an aggregation inside a `QueryResult` means unwrapping and rewrapping it by hand. Aggregation results should reject repeated aliases and offer alias-keyed access, including attaching aliases directly on a `QueryResult`.

Today `AggregationResult` stores two things: `aggregateValues()`, a non-empty list, and `aliases()`, a nullable list of `PropertyName`. The builder's `build()` checks that the value list is not empty and, when aliases are present, that the two lists have the same size. `withAliases` adds two more rules: aliases may be attached only once (`checkState` on `this.aliases() == null`), and the count must match (`checkArgument`). Nothing checks that the aliases are distinct. The parallel-list design assumes that alias i names value i, and that only works as a name if each alias appears once.

I can show the gap with a concrete case. Take a result built from the list overload of `createAggregationResult` with values [1, 2], so its aliases are null. Calling `withAliases([a, a])` passes the null check, passes the size check (2 == 2) and rebuilds. `build()` runs again, sees two aliases for two values, and returns. The object claims that "a" names both 1 and 2. The map overload of `createAggregationResult` cannot produce this, because it splits an `ImmutableMap` whose keys are distinct by construction. The list overload followed by `withAliases`, and any direct use of the builder, can.

The second gap is reading. Every caller that wants "the value for alias x" has to find x's index in `aliases()` and then index into `aggregateValues()`. Any caller that wants the map shape back, the same shape the map overload of `createAggregationResult` consumed, has to zip the lists itself. Both jobs belong to this class, because only this class knows the two lists are parallel and validated.

The third gap is at the `QueryResult` level. The list overload's comment says it leaves aliases null "so withAliases can attach them later." The emulator's aggregation iterator builds its results through that overload with `Cursor.END`, so somewhere after that the aliases probably get attached by taking `result().aggregation()`, calling `withAliases`, wrapping it again in `Result.ofAggregation`, and rebuilding the `QueryResult` with the same cursor. That is several steps that are easy to get slightly wrong, for example by dropping the cursor. A single method on `QueryResult` that does this while keeping the cursor is cleaner.

For distinctness I'll add a private static helper in `AggregationResult` that compares `ImmutableSet.copyOf(aliases).size()` with `aliases.size()`. `ImmutableSet` comes from Guava, which the file already uses for `ImmutableList` and `ImmutableMap`, so the only new import this needs is `ImmutableSet`. This depends on `PropertyName` having value equality, which it very probably has, since it is already used as an `ImmutableMap` key in the map overload. A `HashSet` loop would also work, but the set-size comparison is one line and matches the file's Guava style.

I'll enforce the rule in two places, the same way the size rule is enforced today. In `build()`, inside the existing `if (result.aliases() != null)` block, a `checkState` with the message "Aliases must be distinct: %s" means no `AggregationResult` can exist with repeated aliases, however it is built. In `withAliases`, a matching `checkArgument` runs before the rebuild, so that call reports a bad argument as `IllegalArgumentException`, just as its size check already does, rather than letting the builder's `IllegalStateException` appear. The order within `withAliases` stays the same: the "already defined" state check first, then size, then the new distinctness check. So [a, b, c] against two values still fails with the size message, as it does today.

I considered putting the check only in `withAliases`. That would leave the builder open, and the builder's own javadoc promises that every build validates, "including those from toBuilder in withAliases." Putting the check in the builder keeps that promise true, and I'll update the javadoc to list repeated aliases next to the empty value list and the mismatched count. The file's header comment says the builder "rejects an empty value list or a mismatched alias count," so it needs the same extension.

For reading, I'll add three methods to `AggregationResult`. `hasAliases()` reports whether `aliases()` is non-null, so callers don't have to null-check a `@Nullable` accessor. `aliasedAggregateValues()` returns an `ImmutableMap<PropertyName, Value>` built by walking the indices in order, so its iteration order matches `aggregateValues()`. That makes it the inverse of the map overload of `createAggregationResult`: {a: 1, b: 2} goes in and comes back out as {a: 1, b: 2}. `ImmutableMap.Builder.build()` would throw on duplicate keys, but the new builder rule means that can't happen. `aggregateValue(PropertyName)` returns `Optional<Value>` using `aliases().indexOf(alias)`. With aliases [a, b] and values [1, 2], asking for b gives `Optional.of(2)` and asking for c gives `Optional.empty()`. I chose `Optional` over a nullable return because a missing alias is an ordinary answer to a lookup, and `java.util.Optional` is in the standard library.

Both accessors fail with `IllegalStateException` ("Aliases are not defined.") when aliases are null. I could return an empty map in that case, but that would blur "no aliases attached yet" into "no aggregates," and the builder guarantees at least one aggregate exists. A caller that doesn't know which state it has can ask `hasAliases()` first. This follows the same pattern the file already uses for `entityExists()` before `entity()` and `isEntity()` before the one-of accessors.

On `QueryResult` I'll add `withAggregationAliases(ImmutableList<PropertyName>)`. It checks `result().isAggregation()`, with `IllegalStateException` and a clear message if not. Then it returns `toBuilder().result(Result.ofAggregation(result().aggregation().withAliases(aliases))).build()`. Using `toBuilder()` keeps the cursor without copying it by hand. Without the state check, an empty or entity result would fail inside the AutoOneOf accessor with a bare `UnsupportedOperationException` naming only the type, which is less helpful. All of `withAliases`'s own checks (already defined, size, distinctness) pass through unchanged.

Here is what callers will notice. First, aliases lists with repeats are now rejected: `withAliases` throws `IllegalArgumentException` and the builder throws `IllegalStateException`, where both used to accept them. Second, there are four new public methods. Everything else stays the same. The map overload of `createAggregationResult` still produces aliases [a, b] and values [1, 2] from {a: 1, b: 2}. The list overload still leaves aliases null. An empty value list still fails with "Aggregate values can not be empty." Size mismatches keep their existing messages and exception types. The converter that passes `queryResult.result().aggregation()` along, and the emulator code that turns responses into aggregation results, get the same objects as before for any input that was well formed.

Tests should cover the following. The builder rejects [a, a] for two values with `IllegalStateException`. `withAliases([a, a])` on a result with two values and null aliases throws `IllegalArgumentException`. `withAliases([a, b, c])` on two values still fails with the size message, not the distinctness one. `aliasedAggregateValues()` round-trips a two-entry map in insertion order. `aggregateValue` returns the right value for a present alias and empty for an absent one. Both accessors throw when aliases are null, and `hasAliases()` flips from false to true after `withAliases`. For `withAggregationAliases`, one test should show the cursor survives, using a non-END cursor if one can be constructed. Another should show that an empty result and an entity result each get the new `IllegalStateException` rather than the one-of's exception. A last test should show that calling it twice fails with "Aliases are already defined."

@@ -2,8 +2,9 @@
  * Pairs a cursor with a one-of result that is empty, an entity, or an aggregation row, and the
  * factory methods build each variant. EntityResult carries the entity as a rep Entity, a
  * side-channel proto, or both, with versions defaulting to -1 as unknown; withMask narrows it to
- * the masked rep form. AggregationResult holds aggregate values with optional parallel aliases,
- * and its builder rejects an empty value list or a mismatched alias count.
+ * the masked rep form. AggregationResult holds aggregate values with optional parallel aliases
+ * that can be read back by alias, and its builder rejects an empty value list, a mismatched alias
+ * count or repeated aliases.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -12,9 +13,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.storage.onestore.v3.OnestoreEntity;
 
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +35,19 @@
    */
   public boolean entityExists() {
     return result().isEntity() && this.result().entity().exists();
+  }
+
+  /**
+   * Returns a copy of this result, with the same cursor, whose aggregation row carries the given
+   * aliases. Fails with IllegalStateException unless the result is an aggregation, and otherwise
+   * applies the same checks as {@link AggregationResult#withAliases}.
+   */
+  public QueryResult withAggregationAliases(ImmutableList<PropertyName> aliases) {
+    Preconditions.checkState(
+        result().isAggregation(), "Aliases can only be attached to an aggregation result.");
+    return toBuilder()
+        .result(Result.ofAggregation(result().aggregation().withAliases(aliases)))
+        .build();
   }
 
   public static QueryResult createEmpty(Cursor cursor) {
@@ -228,6 +244,35 @@
 
     public abstract @Nullable ImmutableList<PropertyName> aliases();
 
+    /** Whether aliases have been attached to the aggregate values. */
+    public boolean hasAliases() {
+      return aliases() != null;
+    }
+
+    /**
+     * Returns the aggregate values keyed by alias, in the same order as {@link #aggregateValues()}.
+     * Fails with IllegalStateException when no aliases are attached. The builder guarantees the
+     * aliases are distinct and match the values in count, so every value appears exactly once.
+     */
+    public ImmutableMap<PropertyName, Value> aliasedAggregateValues() {
+      Preconditions.checkState(hasAliases(), "Aliases are not defined.");
+      ImmutableMap.Builder<PropertyName, Value> aliased = ImmutableMap.builder();
+      for (int i = 0; i < aggregateValues().size(); i++) {
+        aliased.put(aliases().get(i), aggregateValues().get(i));
+      }
+      return aliased.build();
+    }
+
+    /**
+     * Returns the aggregate value named by the given alias, or empty if no aggregate has that
+     * alias. Fails with IllegalStateException when no aliases are attached.
+     */
+    public Optional<Value> aggregateValue(PropertyName alias) {
+      Preconditions.checkState(hasAliases(), "Aliases are not defined.");
+      int index = aliases().indexOf(alias);
+      return index < 0 ? Optional.empty() : Optional.of(aggregateValues().get(index));
+    }
+
     public static AggregationResult.Builder builder() {
       return new AutoValue_QueryResult_AggregationResult.Builder();
     }
@@ -235,8 +280,9 @@
     public abstract AggregationResult.Builder toBuilder();
 
     public AggregationResult withAliases(ImmutableList<PropertyName> aliases) {
-      // Aliases may be attached only once. The size check throws IllegalArgumentException; for
-      // example, 2 values with 3 aliases is rejected before rebuilding.
+      // Aliases may be attached only once. The size and distinctness checks throw
+      // IllegalArgumentException; for example, 2 values with 3 aliases, or 2 values with aliases
+      // [a, a], is rejected before rebuilding.
       Preconditions.checkState(this.aliases() == null, "Aliases are already defined.");
 
       Preconditions.checkArgument(
@@ -245,7 +291,14 @@
           aliases.size(),
           aggregateValues().size());
 
+      Preconditions.checkArgument(
+          hasNoDuplicates(aliases), "Aliases must be distinct: %s", aliases);
+
       return toBuilder().aliases(aliases).build();
+    }
+
+    private static boolean hasNoDuplicates(ImmutableList<PropertyName> aliases) {
+      return ImmutableSet.copyOf(aliases).size() == aliases.size();
     }
 
     @AutoValue.Builder
@@ -258,7 +311,8 @@
 
       /**
        * Validates every build, including those from toBuilder in withAliases, so no
-       * AggregationResult can exist with an empty value list or a mismatched alias count.
+       * AggregationResult can exist with an empty value list, a mismatched alias count or
+       * repeated aliases.
        */
       public AggregationResult build() {
         AggregationResult result = autoBuild();
@@ -270,6 +324,10 @@
               "Size of aliases (%s) does not match size of aggregate values (%s)",
               result.aliases().size(),
               result.aggregateValues().size());
+          Preconditions.checkState(
+              hasNoDuplicates(result.aliases()),
+              "Aliases must be distinct: %s",
+              result.aliases());
         }
         return result;
       }
